Some config entries are on/off switches, such as the Facebook auto-logging flag and the AppLovin switch. Today the config reader only returns strings, so every caller compares the text itself, and callers do it differently. One caller treats only an exact "true" as on. Another treats anything but an exact "false" as on. Because of this, "True", " true " or "FALSE" in the config give surprising results. We want one supported way to read a switch from the config. It should accept true/false regardless of case or surrounding spaces and fall back to a caller-chosen default otherwise.

The reader has one real entry point, getConfig(key, def). It loads the JSON once into PnApplication.configJSONObject, then returns getString(key) when the key exists and def otherwise. Everything comes back as a String, so the meaning of a value is left to each caller. That is fine for ids and secrets, which are opaque text. It is awkward for switches, where the caller only needs a yes or no.

Two switch-like entries are visible among the key constants: CONFIG_KEY_FB_AUTOLOG ("fb_autolog") and CONFIG_KEY_APPLOVIN_EVSANOR ("applovin_evsanor"). Elsewhere in the program the first is read as getConfig("fb_autolog").equals("true"). The second is read as !TextUtils.equals(getConfig("applovin_evsanor"), "false"). These two checks differ in their defaults, which is intended, since auto-logging is off unless asked for and the AppLovin switch is on unless turned off. They are also both case-sensitive and whitespace-sensitive, which is not intended. Take a config holding "fb_autolog": "True". Today that yields the string "True", equals("true") is false, and auto-logging stays off although the integrator plainly meant on. A config holding "applovin_evsanor": "FALSE" yields "FALSE", which is not equal to "false", so the switch stays on although the integrator meant off.

The fix belongs in this class because its whole job is turning config.json into values. I want a public getConfigBoolean(key, def) that returns true for "true" and false for "false". The comparison should ignore case and surrounding whitespace. It should return def for a missing key, an unparsable config, or any other text. I also want a one-argument getConfigBoolean(key) defaulting to false, mirroring getConfig(key) defaulting to "". With the new method, "True" gives true and "FALSE" with def true gives false. An unrecognised value such as "yes" gives the caller's default, so each switch keeps its own fallback.

I build it on top of getConfig(key, null) rather than reading configJSONObject directly. That way the lazy loading, the PnSP-first lookup and the retry-on-parse-failure behaviour stay in one place, untouched. Passing null as the default is safe. getConfig returns def as-is on a missing key or a JSONException, so a null result cleanly means "nothing usable". If the JSON holds a real boolean, getString coerces it to "true" or "false", so both "fb_autolog": true and "fb_autolog": "true" work. A JSON null comes back as the text "null", which is not recognised and so falls to the default. A key present with an unexpected value gets a PnLog.d line in the same style as the existing failure logs, because a typo in a switch is otherwise silent.

I considered a broader set of typed getters, for ints and so on. Nothing in the key list clearly needs one now, though custom_orientation might. I also considered accepting "1"/"0" or "yes"/"no". That would make the meaning of existing configs less predictable, so I keep to true/false only.

Nothing existing changes. getConfig keeps its signature, its loading order and its return values, so every current caller still compiles and gets the same string. The new methods only read, and the stored "localConfigJson" entry is written exactly as before. I also update the header comment to mention the switch reader. I add short comments on the two switch constants pointing to it, so anyone adding a new flag knows which reader to use. Moving DataHelper and AppLovinHelper over is a follow-up in those files. Their current string checks keep working in the meantime.

A test should pin down several cases against a known config. "true", "TRUE" and " true " should give true whatever the default. "false" and "False" should give false whatever the default. A JSON boolean true should give true. An absent key should return def for both values of def. Unrecognised text such as "on" or an empty string should return def. When the config fails to parse, the call should return def and leave configJSONObject null, just as getConfig already does.

@@ -3,7 +3,9 @@
  * in PnApplication.configJSONObject for later calls. The constants are key names, and two of them
  * name the same "wx_appid" entry. The JSON comes from a copy stored in PnSP when one exists.
  * Otherwise it comes from the bundled asset, which is then stored for the next load. A missing key
- * or an unparsable config yields the caller's default.
+ * or an unparsable config yields the caller's default. On/off switches can be read with
+ * getConfigBoolean, which accepts "true"/"false" in any case and with surrounding whitespace,
+ * and falls back to the caller's default for anything else.
  */
 package com.pn.sdk.utils;
 
@@ -53,8 +55,10 @@
 
     //APPLOVIN
     public static final String CONFIG_KEY_APPLOVIN_UNIT_ID = "applovin_unit_id";
+    //开关类配置，建议用getConfigBoolean读取
     public static final String CONFIG_KEY_APPLOVIN_EVSANOR = "applovin_evsanor";
 
+    //开关类配置，建议用getConfigBoolean读取
     public static final String CONFIG_KEY_FB_AUTOLOG = "fb_autolog";
     public static final String CONFIG_KEY_GOOGLE_SERVER_CLIENT_ID = "google_service_client_id";
     public static final String CONFIG_KEY_ALI_PUSH_SECRET = "alipush_secret";
@@ -70,6 +74,34 @@
     public static String getConfig(String key) {
         // Missing or unreadable values come back as an empty string.
         return getConfig(key, "");
+    }
+
+    public static boolean getConfigBoolean(String key) {
+        // Missing or unrecognised values count as off.
+        return getConfigBoolean(key, false);
+    }
+
+    /**
+     * 读取开关类配置。
+     * 值为 "true"/"false"（忽略大小写和首尾空白，JSON 布尔值同样适用）时返回对应结果，
+     * 缺失、为 null、无法识别或配置读取失败时返回 def。
+     */
+    public static boolean getConfigBoolean(String key, boolean def) {
+        // Going through getConfig keeps loading and parse-failure handling in one place; a null
+        // result means the key is absent or the config could not be read.
+        String value = getConfig(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        PnLog.d(TAG, key + "的值不是布尔值: " + value);
+        return def;
     }
 
     public static String getConfig(String key, String def) {
